When the repeat button is disabled and later enabled again, it stays greyed out until someone sends it the repeat state once more, and any state sent while it was disabled is lost. Re-enabling the button should immediately show the on or off look for the last state it was given, so a usable control never looks unavailable.

The button has two inputs that are painted independently. updateState chooses the on or off look, but returns early when isEnabled() is false, and nothing records the value it was handed. setEnabled(false) paints the disabled colors at once, while setEnabled(true) only calls super. So the view becomes clickable again while still wearing its disabled colors, and it stays that way until a caller happens to call updateState again. The cause is simply that the view has no memory of the repeat state, so setEnabled has nothing to repaint from.

I want the view to keep the last value in a field, mIsRepeat, and to replay it when enabled. The assignment has to come before the isEnabled() check in updateState, because a change that arrives while the button is disabled is exactly the one that would otherwise go missing. The early return itself stays: it is what protects the disabled look. The alternative is to ask every caller to follow setEnabled(true) with updateState, but that spreads a painting detail of this view to everyone who toggles it, and is easy to forget.

Take updateState(true), setEnabled(false), setEnabled(true). Today the button ends enabled but in the disabled colors; with the field it ends in the on look. Now take updateState(true), setEnabled(false), updateState(false), setEnabled(true). Today the false is dropped and the disabled colors remain; afterwards the button ends in the off look, since false is the last value stored. A caller that already calls updateState right after enabling finishes with the same look as before, only painted twice.

Order matters inside setEnabled: the replay must follow super.setEnabled(enable), otherwise updateState would still see a disabled view and return. I make the field a Boolean and not a primitive, so that null can mean that no state has arrived yet. In that case enabling leaves the colors alone, as it does now, because guessing "off" would claim something the view has not been told. The null check also covers updateState(null) on a disabled button: that call returns harmlessly today, and it still does, with the later enable skipping the replay instead of unboxing null. On an enabled button null remains forbidden, as the method comment already says. Calling setEnabled(true) on a button that is already enabled just repaints the same look, which is harmless.

The class comment and the comment in setEnabled both say that the disabled look outlives enabling, so they have to change along with the behavior. A test should pin down the two sequences above, check that updateState on a disabled button still leaves the disabled colors in place, and check that disabling and enabling before any updateState call neither throws nor picks an on or off look.

@@ -1,8 +1,9 @@
 /*
  * A toggle view for repeat play: it inflates a layout with an icon and a label, then recolors both
  * for the on, off or disabled look. updateState picks the selected or default tint, but only while
- * the view is enabled. setEnabled(false) paints the disabled look at once, and that look stays in
- * place until the view is enabled again and updateState runs.
+ * the view is enabled; on a disabled view it just remembers the state. setEnabled(false) paints the
+ * disabled look at once, and setEnabled(true) brings back the look for the last state that was
+ * given to updateState.
  */
 package com.tencent.qqlive.plugin.repeatplay;
 
@@ -23,6 +24,8 @@
     private View mLayout;
     private ImageButton mIconView;
     private TextView mTextView;
+    // Last state given to updateState, also while disabled; null until the first call.
+    private Boolean mIsRepeat;
 
     public QMTRepeatPlayButton(Context context, boolean isOnlyOneScreen) {
         super(context);
@@ -40,8 +43,11 @@
 
     /**
      * isRepeat must not be null, because it is unboxed at the branch below.
+     * On a disabled view the state is only remembered, and it is shown once the view is enabled.
      */
     public void updateState(Boolean isRepeat) {
+        // Stored before the enabled check, so that a change made while disabled is not lost.
+        mIsRepeat = isRepeat;
         Drawable repeatIcon;
         // Returning early keeps the disabled colors set by setEnabled(false) from being replaced
         // by the on or off look.
@@ -62,8 +68,13 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Only disabling repaints here; enabling keeps the disabled colors until the next
-        // updateState call.
+        // Enabling replaces the disabled colors with the look for the remembered state. This has to
+        // follow super.setEnabled, because updateState paints only an enabled view. Without a
+        // remembered state the colors stay as they are until the next updateState call.
+        if (enable && mIsRepeat != null) {
+            updateState(mIsRepeat);
+        }
+        // Disabling paints over the current look but keeps the remembered state.
         if (!enable) {
             Drawable repeatIcon = DisplayUtils.getTintedDrawable(R.drawable.player_plug_in_loop_new, QMTShareConstant.ICON_COLOR_DISABLE);
             mTextView.setTextColor(ColorUtils.getColor(QMTShareConstant.TEXT_COLOR_DISABLE));
